A reused ImageUploadCell can still act for the item it showed before. A local picture that is waiting for layout when the cell is recycled is decoded and shown anyway, and it can replace the picture of the next item, including a remote one set later. Click and long-click listeners also stay active on the image after onRecycle. After recycling, the cell should neither show the old item's waiting picture nor react to its listeners. When several pictures are set before layout, only the most recent should appear. Passing null to either setImage should behave as it does now.

The root of this is that setImage(uri) does not act immediately. It registers an anonymous global layout listener and returns, and the width and height are only read when onGlobalLayout runs. Between those two moments nothing in the cell remembers that a request is outstanding. onRecycle therefore has no way to call it off, and neither does a later setImage call.

Take a cell given local Uri A, recycled before a layout pass, and then given a remote URL B. Under the present lines onRecycle nulls two callback fields, setImage(url) starts loading B at once, and the next layout pass runs the listener for A, which goes on to decode A for the same image view. The user sees A's picture in B's slot. With the new behaviour, onRecycle forgets A's listener, so even if it is called later it returns before reading any size, and B is left alone.

The same gap shows without recycling. If Uri A and then Uri B are set before any layout, two independent listeners are registered today and both do their work in the next pass, so A is decoded for nothing and B only wins by running second. I want the cell to keep one waiting listener at most, so that A is dropped the moment B arrives and only B is decoded. A remote URL set after A should displace it as well.

The obvious remedy is to keep the listener in a field and remove it from the observer when it is no longer wanted. That is necessary but not enough. getViewTreeObserver on a detached view returns a different observer from the one the window used while the view was attached, and a recycled cell is probably detached by the time onRecycle runs. The removal then quietly misses, and the old listener still gets called. So the listener also compares itself with pendingImageLayout and returns if it is not the current one. That check covers a missed removal, and also a listener called off in the middle of the very dispatch that is about to reach it.

The identity check has a second benefit. The existing self-removal goes through the same getter, so a listener left behind on a window's observer by a detached cell can run again on every later pass, and today each run repeats the work. Clearing pendingImageLayout before reading the size means a request does its work once, however often it is called. A stale listener may still be invoked until the removal reaches the right observer, but each call only tries the removal and returns.

I consider switching to a layout-change listener on the image view itself, which would avoid the observer mismatch. I decide against it because it fires under different conditions: a global layout event also arrives when some other part of the window is laid out, whereas a view whose own layout is already settled might not get its callback. Keeping the present trigger leaves the timing of a normal local picture as it is.

The listeners are the other half of what onRecycle leaves behind. It clears _onClickCallback and _onLongClickCallback, but the real listeners sit on binding.image, as the current comment admits, so a tap on a recycled cell can still reach the previous item's handler. Routing through onClick(null) and onLongClick(null) clears both the field and the view. I do this only when a callback is stored, because setOnClickListener makes a view clickable even when given null, and recycling should not turn an image that never had a listener into one that swallows touches.

Null arguments need care. ImageUploadCellModel_ calls both setImage overloads, and it passes null to them in places. A null Uri does nothing today, so the cancelling goes inside the existing let block. A null url is still handed to load, as now, but it does not displace a waiting local picture, so a caller that sets a Uri and then passes a null String still gets the Uri's picture. Recycling covers the case where the waiting picture really must go.

I deliberately leave loads that have already been handed to Coil out of this. Disposing of them could also affect the drawable on display, depending on how the library treats a finished request, and that is a separate question from work that has not started yet. The comment on onRecycle says so, and the comments that describe the old behaviour of onRecycle and of the layout listener have to change with the code.

A test should set a local Uri, recycle the cell before layout, set a remote URL, and check that the local picture never appears, once with the cell attached throughout and once with it detached before onRecycle. It should also pin that two Uris set before layout lead to only the second being decoded, that a null String after a Uri leaves that Uri waiting, and that after onRecycle a click and a long click on the image reach no previous callback.

@@ -3,7 +3,7 @@
  * visibility are switched by four Paris styles. The constructor inflates the binding, attaches its
  * root, exposes the three children and applies the XML attributes. Callers restyle the cell for
  * each state, set its picture from a local Uri or a remote URL, and call onRecycle on reuse to
- * drop the stored listeners.
+ * drop the previous item's listeners and any local picture still waiting for layout.
  */
 package com.rallenor.ui.views
 
@@ -65,6 +65,10 @@
     private var _onClickCallback: OnClickListener? = null
     private var _onLongClickCallback: OnLongClickListener? = null
 
+    // The listener of the latest local Uri that still waits for a layout pass, or null if none
+    // does. A listener that is no longer stored here must not touch the image.
+    private var pendingImageLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
 
     val binding: CellImageUploadBinding
 
@@ -94,12 +98,32 @@
     }
 
     /**
-     * Only the stored references are cleared; listeners already set on binding.image remain until
-     * onClick or onLongClick replaces them.
+     * Releases what the previous item left on the cell: its click listeners, including those set on
+     * binding.image, and a local image that still waits for layout. Loads already handed to Coil
+     * are not cancelled here.
      */
     fun onRecycle() {
-        _onClickCallback = null
-        _onLongClickCallback = null
+        // Setting even a null listener makes a view clickable, so an image that never had one is
+        // left alone.
+        if (_onClickCallback != null) {
+            onClick(null)
+        }
+        if (_onLongClickCallback != null) {
+            onLongClick(null)
+        }
+        cancelPendingImage()
+    }
+
+    /**
+     * Forgets the local image that waits for layout, if any. The removal misses when the view was
+     * detached after the listener was added, because a detached view has another observer;
+     * clearing the field is what stops the listener in that case.
+     */
+    private fun cancelPendingImage() {
+        pendingImageLayout?.let {
+            binding.image.getViewTreeObserver().removeOnGlobalLayoutListener(it)
+        }
+        pendingImageLayout = null
     }
 
 
@@ -117,10 +141,16 @@
     fun setImage(uri: Uri?) {
         uri?.let {
             // A null uri does nothing. Otherwise decoding waits for layout so binding.image has
-            // real dimensions, and the listener removes itself so it fires once per call.
-            binding.image.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // real dimensions, and the newest uri replaces one that is still waiting.
+            cancelPendingImage()
+
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.image.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+
+                    // Recycled, replaced or already handled: the image belongs to someone else now.
+                    if (pendingImageLayout !== this) return
+                    pendingImageLayout = null
 
                     val width = binding.image.width
                     val height = binding.image.height
@@ -139,15 +169,22 @@
                         }
                     }
                 }
-            })
+            }
+
+            pendingImageLayout = layoutListener
+            binding.image.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
         }
     }
 
 
     /**
-     * Remote images get only the rounded_image corner radius, with no blur or crossfade.
+     * Remote images get only the rounded_image corner radius, with no blur or crossfade. A url
+     * replaces a local image that still waits for layout; a null url leaves it waiting.
      */
     fun setImage(url: String?) {
+        if (url != null) {
+            cancelPendingImage()
+        }
         binding.image.load(url) {
             transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.rounded_image)))
         }
